Connection events sent in the middle or at the end of a session can describe the wrong server. If the active profile changes while a connection is up, heartbeats and the disconnect event carry the newly selected host, port, region and speed beside the old connection's duration. A disconnect with no connect before it reports seconds since the epoch as its duration. Events should describe the server the session connected to until its disconnect is reported. Outside a session they should use the active profile, and a disconnect there should report a duration of 0. Field names and action codes must stay the same.

Both reportConnected and report ask MMKVStore for the active profile, and they fill ss_ip, ss_port, ss_region and ss_conn_speed from whatever comes back at that moment. For the connect event this is right, because the active profile is probably the one just connected. For every later event it is only right as long as nobody selects another profile in the meantime. The only thing carried over from the connect is connectedAt, so a disconnect event joins one server's start time to a possibly different server's identity.

A small example shows it. Say server A has port 8388 and region US, and reportConnected runs at 1700000000000. The user then selects server B, with port 443 and region JP, and report(ConnAction.DISCONNECT) runs 90500 ms after the connect. Under the present lines the event says port 443, region JP and a duration of 90, so B is credited with a session it never served. With the session's server remembered, the same calls give port 8388, region US and a duration of 90. Switching servers while connected is probably the common way to get here, since the selection is likely stored before the old connection is torn down.

The second fault is in the duration. connectedAt starts at 0, and the disconnect branch subtracts it without asking whether a connect ever happened. In a fresh process, a disconnect reported at 1700000000000 computes 1700000000000 / 1000 and sends 1700000000 seconds. That fits in an Int, so nothing fails and the value goes out looking like data, which is enough to ruin any average. A repeated disconnect has a milder form of the same problem: it measures from a session that has already been reported as over.

Both faults come from having no notion of an open session, so that is what I add. reportConnected stores the server's details in connectedServer, and report uses them while they are set. A DISCONNECT clears connectedServer once its duration has been worked out. I use that reference as the sign of an open session instead of testing connectedAt against 0. One piece of state then answers both questions, and connectedAt can keep meaning exactly what its comment says, the time of the last reportConnected call.

I could keep the profile object that the store returns, but I prefer a small private Server class holding only host, port, region and address. If the store hands out a shared object that is later modified, a retained reference would drift along with it, and that sharing would still have to be checked. Copying four values settles it regardless. Host and region are nullable in the holder because Bundle.putString accepts null and the reporter has no reason to be stricter. The address is a plain String, which assumes that formattedAddress is never null; its name suggests a built string, and the compiler will confirm it.

I do not freeze the speed along with the rest. It is a value looked up by address, and a heartbeat probably wants the current figure, so the session keeps the address and each event performs its own lookup. This preserves the present timing of the lookup and only changes which address is used. Entrance and weight are likewise still read at report time. Callers set them before reporting, and a disconnect may well have a different entrance from the connect, so capturing them would override something callers deliberately control.

The two functions build the same six fields in the same order. Once the source of those fields depends on the session, leaving two copies invites one of them to go back to the active profile unnoticed. I therefore build the base bundle in one private function that takes the server as an argument, and each public function only adds its action and, where relevant, the duration. The keys, their types and the action constants are untouched, so whatever consumes the events sees the same shape.

For a disconnect without a session I send 0 and keep the field. Leaving ss_conn_duration out would also be honest, but a consumer may expect it on every disconnect, and a connection that never came up did last zero seconds. A heartbeat or ping outside a session still describes the active profile, as it does today. If reportConnected runs twice with no disconnect between, the second call replaces both the server and the time, so the newer connection wins, which matches how connectedAt is already overwritten.

report copies connectedServer into a local before doing anything else, so the server described and the decision about duration rest on the same reading even though the branch clears the field. I leave the fields without synchronisation, as connectedAt is now; whether heartbeats arrive from another thread still has to be checked. I also stay with the wall clock for durations, because a clock adjusted during a session is a separate question.

Tests should connect on one profile, switch the active one, and check that a heartbeat and a disconnect both carry the first profile's host, port and region, with 90 for a 90500 ms session. A second disconnect should then describe the active profile with duration 0, as should a disconnect in a fresh process. One more case should check that reconnecting is still cleared by reportConnected and left alone by report. The header comment and the one on report both have to describe the session, since the header's present wording would become false and report's would leave the session out.

@@ -1,9 +1,10 @@
 /*
  * Sends connection analytics events named ud_ss_conn_info. Each event carries the entrance, the
- * active profile's host, port and region, the weight, and a speed value looked up from the
- * profile's address. Callers set entrance, weight and reconnecting before reporting.
- * reportConnected stamps the connect time that a later DISCONNECT report uses for its duration, so
- * it should run first in each session.
+ * server's host, port and region, the weight, and a speed value looked up from the server's
+ * address. Callers set entrance, weight and reconnecting before reporting.
+ * reportConnected opens a session: it keeps the active profile's server and the connect time, and
+ * later reports describe that server until a DISCONNECT report closes the session. Outside a
+ * session, reports describe the active profile and a DISCONNECT has a duration of 0.
  */
 package com.github.shadowsocks.ClickColorsUnderlying.CallsCookiesNanograms
 
@@ -18,6 +19,10 @@
      * Epoch milliseconds of the last reportConnected call; it stays 0 until that call runs.
      */
     private var connectedAt = 0L
+    /**
+     * The server that the open session is connected to, or null while no session is open.
+     */
+    private var connectedServer: Server? = null
     var weight = 0
     /**
      * This is a one-shot flag: reportConnected reads it and clears it, so only the first connect
@@ -39,19 +44,21 @@
         const val RECONNECT = 14
     }
 
+    /**
+     * A copy of the server details that events carry, unaffected by later profile changes.
+     */
+    private class Server(
+        val host: String?,
+        val port: Int,
+        val region: String?,
+        val address: String
+    )
+
     fun reportConnected() {
         connectedAt = System.currentTimeMillis()
-        val activeProfile = MMKVStore.SpeedBannerHorizontal()
-        val params = Bundle().apply {
-            putString("ss_conn_entrance", entrance)
-            putString("ss_ip", activeProfile.host)
-            putInt("ss_port", activeProfile.remotePort)
-            putString("ss_region", activeProfile.isoCode)
-            putInt("ss_weight", weight)
-            putLong(
-                "ss_conn_speed",
-                com.github.shadowsocks.FarAlignedConditional.QuasaNex_2.AlreVio(activeProfile.formattedAddress)
-            )
+        val server = activeServer()
+        connectedServer = server
+        val params = baseParams(server).apply {
             if (reconnecting) {
                 reconnecting = false
                 putInt("ss_conn_action", ConnAction.RECONNECT)
@@ -66,24 +73,18 @@
 
     /**
      * Builds the same base fields as reportConnected but takes the action from the caller, and
-     * neither touches connectedAt nor clears reconnecting.
+     * neither touches connectedAt nor clears reconnecting. It describes the open session's server,
+     * or the active profile when no session is open. A DISCONNECT closes the session.
      */
     fun report(action: Int) {
-        val activeProfile = MMKVStore.SpeedBannerHorizontal()
-        val params = Bundle().apply {
-            putString("ss_conn_entrance", entrance)
-            putString("ss_ip", activeProfile.host)
-            putInt("ss_port", activeProfile.remotePort)
-            putString("ss_region", activeProfile.isoCode)
-            putInt("ss_weight", weight)
-            putLong(
-                "ss_conn_speed",
-                com.github.shadowsocks.FarAlignedConditional.QuasaNex_2.AlreVio(activeProfile.formattedAddress)
-            )
+        val openServer = connectedServer
+        val params = baseParams(openServer ?: activeServer()).apply {
             // 断开时附带本次连接时长（秒）
             if (action == ConnAction.DISCONNECT) {
                 // Integer division truncates, so a 90500 ms session reports 90 seconds.
-                putInt("ss_conn_duration", ((System.currentTimeMillis() - connectedAt) / 1000).toInt())
+                val elapsed = if (openServer != null) System.currentTimeMillis() - connectedAt else 0L
+                putInt("ss_conn_duration", (elapsed / 1000).toInt())
+                connectedServer = null
             }
             putInt("ss_conn_action", action)
         }
@@ -92,4 +93,20 @@
         )
     }
 
+    private fun activeServer() = MMKVStore.SpeedBannerHorizontal().run {
+        Server(host, remotePort, isoCode, formattedAddress)
+    }
+
+    private fun baseParams(server: Server) = Bundle().apply {
+        putString("ss_conn_entrance", entrance)
+        putString("ss_ip", server.host)
+        putInt("ss_port", server.port)
+        putString("ss_region", server.region)
+        putInt("ss_weight", weight)
+        putLong(
+            "ss_conn_speed",
+            com.github.shadowsocks.FarAlignedConditional.QuasaNex_2.AlreVio(server.address)
+        )
+    }
+
 }
